A choice exercise keeps its construction value privately. It can only be changed by loading a stored string, copying from another choice exercise or a full reset. A settings screen cannot show the current value, let a user change it, or tell whether it still matches the class-wide default. Restoring just that value to its default today means calling a full reset, which also throws away every inherited setting. Callers should be able to read and set construction directly, check it against the prototype, and restore it on its own without touching anything else.

Today construction is a private int that only four paths touch. readProperties reads it from the "Constr" key for format version 1, falling back to DEFAULT.construction. applyFrom copies it from another CHOICE-sourced provider after super.applyFrom. reset calls super.reset and then applyFrom(DEFAULT, false). writeProperties writes it after the inherited keys. Nothing outside the class can read it, and nothing can change it except by building a serialized map or a whole second exercise.

That gap matters for anything that edits a single exercise. A settings screen built from the factory's ChoiceExercise.create result gets an object whose construction it cannot display or adjust. The only way to return that one value to its default is reset. Reset runs the parent reset and then overwrites every inherited setting with the prototype's values: title, colours, fonts, counts and modes. It is far too blunt for "put construction back".

I plan to add a plain public getter and setter next to the field, a method that copies just DEFAULT.construction into this instance, and a check that compares this instance's value with the prototype's. All four read from or write to the same field that the existing serialization and copy paths use, so what gets written under "Constr" is simply whatever the setter last stored. The stored format does not change. The key name, its position after the inherited keys, and the version-1-only read all stay as they are.

I considered routing the single-value restore through applyFrom(DEFAULT, false), as reset does. applyFrom first calls super.applyFrom, though, which would copy every inherited setting as well, and that is exactly what the new method must avoid. Reading DEFAULT.construction directly mirrors what readProperties already does for its fallback and keeps the restore scoped to one field. I also considered validating the setter's argument. Nothing in this class gives construction a range: the prototype leaves it at zero and readProperties accepts any Integer. So I don't invent a bound, and the setter stores what it is given.

One edge case concerns notification. applyFrom takes a notify flag, but I don't know what the parent does with it, so the new setter and the single-value restore raise no notification of their own. A caller that needs listeners informed should probably keep using the existing copy path or tell them itself. That limit is worth stating in the method comments so nobody assumes otherwise. A second edge case is the prototype itself. The static block never sets construction, so DEFAULT.construction is 0, and the new default check returns true for 0 and false for anything else. If a later maintainer adds a setter call for it to the static block, the check and the restore follow automatically, because both read the prototype rather than a literal.

Some examples. Suppose a version 1 string carries Constr=3. Under the present code, construction becomes 3 and no caller can learn that except by writing the exercise back out and parsing the map. Under the new code, getConstruction returns 3 and the default check returns false. After the single-value restore, getConstruction returns 0, the check returns true, and the title, colours and fonts loaded from the same string are still what they were. A full reset in the same situation also leaves construction at 0, but it replaces every inherited value with the prototype's too. As a second case, calling setConstruction(5) and then writing the exercise puts 5 under "Constr" after the inherited keys, just as a value loaded from storage would be written.

The class header comment describes which paths handle construction, so I extend it to mention that callers can now read, set, compare and restore it individually. The field comment about the static block never setting it stays true. No existing method changes signature or behaviour. The factory's create call keeps compiling and returns the same object.

A test should load a version 1 string with a non-zero Constr and check the getter. It should then call the single-value restore and check both that the value goes back to the prototype's zero and that an inherited value such as the title is untouched. It should also confirm that a set value survives a write followed by a version 1 read.

@@ -3,7 +3,9 @@
  * prototype. It adds one integer, construction, stored under the "Constr" key. Each serialization
  * and copy override calls super first and then handles construction, so its key is written after
  * every inherited key and read back only for format version 1. The prototype also seeds reset and
- * supplies fallbacks for inherited keys missing from a stored string.
+ * supplies fallbacks for inherited keys missing from a stored string. Callers can also read and
+ * set construction directly, compare it with the prototype's value and restore it on its own
+ * without a full reset.
  */
 package com.zenvitor.language.android.entities.quizbox;
 
@@ -61,6 +63,21 @@
 	 */
 	private int construction;
 	
+	/**
+	 * Returns the construction value, the one written under "Constr".
+	 */
+	public int getConstruction() {
+		return construction;
+	}
+	
+	/**
+	 * Stores a new construction value; it is written under "Constr" on the next serialization.
+	 * No notification is raised here.
+	 */
+	public void setConstruction(int value) {
+		construction = value;
+	}
+	
 	@Override
 	protected ExerciseBase getDefaultItem() {
 		return getDefault();
@@ -101,6 +118,14 @@
 		applyFrom(DEFAULT, false);
 	}
 	
+	/**
+	 * Restores only construction from the prototype, leaving every inherited setting untouched,
+	 * unlike reset. No notification is raised here.
+	 */
+	public void resetConstruction() {
+		construction = DEFAULT.construction;
+	}
+	
 	@Override
 	public void applyFrom(Provider v, boolean notify) {
 		if (getSource() != v.getSource())
@@ -110,6 +135,13 @@
 		construction = ((ChoiceExercise)v).construction;
 	}
 
+	/**
+	 * Tells whether construction still equals the prototype's value.
+	 */
+	public boolean isConstructionDefault() {
+		return construction == DEFAULT.construction;
+	}
+
 	protected ChoiceExercise getDefault() {
 		return DEFAULT;
 	}
